Callers that report on a single market currently have to wrap the market, market level and user role ids into one-element lists themselves, three times over. The request should offer a direct way to narrow the report to one market, level and role, with a missing id leaving that filter unset.

The request object keeps the market, market level and user role filters as separate lists of ids. It offers only plain setters, so a caller that wants one market must build each list itself. The sales report fragment does exactly that: it calls Collections.singletonList three times in a row, once for each filter. Any other screen that reports on one market would have to repeat the same three lines. A careless caller could also pass a null id into singletonList and get a list holding null, which Gson would then serialize as such.

I want one method that takes the three single ids and fills all three filters. I choose one combined method over three single-id setters because the only current use sets all three together, and that is what "report for this market item" means. The existing list setters stay unchanged, so the fragment's current code still compiles and produces the same lists. The method adds no new field and no new JSON key, so the serialized form stays the same as before.

The one edge case is a null id. I map a null id to a null list rather than to a list containing null. A null list is already the "no filter" state, since that is what a freshly built request holds for these fields. So setSingleMarketFilter(5L, null, 7L) gives marketIds [5], marketLevelIds null and userRoleIds [7]. Today, building the level list by hand with singletonList(null) gives [null]. Note that the method replaces all three lists, so a null id also clears a list that a caller set earlier. I will state this in the javadoc. The lists it creates come from Collections.singletonList and cannot be modified. That matches what the fragment builds today, so I add a java.util.Collections import.

A test should check three things. The ids 1, 2 and 3 produce one-element lists holding exactly those values from the getters. A null argument leaves the matching getter returning null. A call after the plain setters replaces the earlier lists.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketUserWiseSalesReportRequestDto implements Serializable {
@@ -121,4 +122,19 @@
   public void setUserRoleIds(List<Long> userRoleIds) {
     this.userRoleIds = userRoleIds;
   }
+
+  /**
+   * Narrows the report to a single market, market level and user role by replacing each id list
+   * with a one-element list. A null id sets that list to null, leaving the filter unset instead of
+   * holding a null id; lists set earlier are always replaced.
+   */
+  public void setSingleMarketFilter(Long marketId, Long marketLevelId, Long userRoleId) {
+    this.marketIds = singleIdOrNull(marketId);
+    this.marketLevelIds = singleIdOrNull(marketLevelId);
+    this.userRoleIds = singleIdOrNull(userRoleId);
+  }
+
+  private static List<Long> singleIdOrNull(Long id) {
+    return id == null ? null : Collections.singletonList(id);
+  }
 }
